Config values are only refreshed when the app asks for a fetch, and that happens at application start. A screen that stays open keeps the drop-off hint, cancel fee, promotion mode or airport control area it first read, even after we change it on the server.

Let code follow any config key: deliver the current value at once, then each new one while someone is listening. Applied updates should also reach the ordinary getters. Keep the parsing rules and fallbacks, send one Mixpanel event per changed value or source, and leave the app as it is when nobody listens.

The only code here that brings new values into the app is fetchRemoteConfig, which calls fetchAndActivate once per invocation. BaseApplication calls it at startup, so a process that lives for hours probably works with whatever that one fetch activated. The getters are plain reads: each asks Firebase for the value at that moment, and nothing tells the caller that a later read would give something else.

Two things are missing. Nothing listens for changes published on the server, and nothing inside the object announces that newly fetched values have become active. The success listener in fetchRemoteConfig does receive the updated flag, but it only writes it to the log. Even a screen that is open while the first fetch finishes has no way to learn that its value has changed, unless it happens to read it again.

Firebase Remote Config already has a real-time listener, addOnConfigUpdateListener, which reports the keys that changed once a new template has been fetched. The alternative that this file suggests is calling fetchRemoteConfig on a timer. I reject that because fetches are subject to a minimum interval, so a timer would be either late or wasted. It would also replace currentFetchTask each time, and awaitConfigReady would then wait on a periodic refresh instead of the startup fetch.

The signal between activation and readers is a MutableStateFlow counter, activationCount. It goes up whenever this object activates something new, whether through fetchRemoteConfig or through a live update. Observers treat each count as a reason to read their key again. I prefer this to passing values through the signal, because Firebase remains the single holder of the values and an observer cannot receive a stale copy. If two activations happen quickly, the state flow may merge them, and the observer still reads the latest value.

The listener is registered inside the flow, before the first read, and removed in a finally block when collection ends. Registering first matters: an update that arrives between registration and the first read raises the counter, so it is not lost. Tying the listener to collection also means that an app in which nobody observes opens no real-time connection and behaves as it does now. Each collector gets its own listener object, so that removing one registration cannot silence another collector.

Activation applies the whole fetched template, not a single key. While somebody observes the drop-off hint, a published change to the cancel fee therefore becomes active too, and the ordinary getters return it from then on. I considered activating only when the observed key is among updatedKeys. That would leave the app on an older template for reasons no reader of a getter could guess, so I activate every update and say so in the KDoc of observeConfigSource.

Mixpanel tracking needs care. At present getConfigValueWithSource builds the ConfigSource and sends the event in one step, so every read counts. An observer has to read after each activation just to find out whether its key changed, and those comparison reads must not produce events. I split the work into readConfigSource, which is silent, and trackConfigSource. getConfigValueWithSource calls both in the same order as before, so each getter call still sends exactly one event with the key and source label.

Deciding whether something changed cannot rest on the data class equality of ConfigSource, because that compares the FirebaseRemoteConfigValue objects and I don't want to depend on how they implement equals. A small hasSameContentAs compares source and raw string instead. The source is part of the comparison because a ConfigSource exposes it: a key that moves from the XML default to a remote value with the same text should be delivered with its new source, and it is worth one event.

Take drop_off_hint, which is "false" when a screen opens and is set to "true" on the server a minute later. Today getConfigValueDropOffHint returns false, the screen keeps false, and another read also gives false until something calls fetchRemoteConfig again. With the new flow the collector receives false at once. When the update arrives, activate reports true, the counter goes from 0 to 1 if nothing else was activated before, the key is read as "true", one event is sent and the collector receives true. A later getConfigValueDropOffHint also returns true.

Now take cancel_fee_hint going from "30" to "30.0". The raw strings differ, so the ConfigSource flow delivers a new element and one event is sent. Both strings parse to 30.0, and the typed flow applies distinctUntilChanged after parsing, so a screen that shows the fee is not redrawn. An unrelated key changing produces neither an element nor an event for this observer.

The airport control area needs slightly different handling. Its flow maps through toJSONObject, so malformed content arrives as null, exactly as the getter returns it, and the collection goes on. I leave out the second distinctUntilChanged there, because I don't count on JSONObject comparing by content. The raw string comparison upstream already suppresses repeats, except when only the source changes, and delivering an equal object in that case is harmless.

Failures must not end an observation. If the listener reports an error or activate fails, I log it and record it in Crashlytics, as the fetch failure path does, and the observer keeps its last value. With several collectors, each listener reports a connection error separately. I accept that, since sharing one listener would need reference counting and there are unlikely to be many collectors. Two listeners may also both call activate for one update. Normally only one of them reports true, and an extra count would do no harm, because the content comparison filters it out.

The fallbacks for the three scalar keys now have two users each, the getter and its flow. I move them into private constants so that the two cannot drift apart; the values stay false, 0.0 and false. Existing functions keep their names, signatures and results, except that applied live updates are picked up. The comment on fetchRemoteConfig that says the updated flag is only logged has to change too, because the flag now also decides whether observers are told.

Tests need a fake or mocked FirebaseRemoteConfig. They should pin down that collecting delivers the current value first, that an update followed by a successful activation delivers the new one, and that an unrelated change delivers nothing and sends no event. They should also check that cancelling the collector removes the registration, that a failed activation leaves the flow running, and that a getter still sends one event per call. A fetch with updated=true should reach an active collector, while one with updated=false should not.

@@ -5,14 +5,22 @@
  * has started, awaitConfigReady returns at once. Every getter goes through
  * getConfigValueWithSource, which wraps the Firebase value in a ConfigSource and sends its key and
  * source to Mixpanel before ConfigSource converts the raw string.
+ *
+ * The observe functions return cold flows that give the current value first and then every change.
+ * While at least one of them is collected, a Firebase real-time listener is registered and each
+ * published update is activated at once, so the getters return the new values as well. With no
+ * collector there is no listener, and values change only through fetchRemoteConfig.
  */
 package dbx.weltavan.v9.remote_config
 
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -20,6 +28,14 @@
 import dbx.weltavan.v9.analytics.mixpanel.setMixpanelEventForFirebaseRemoteConfigSource
 import dbx.weltavan.v9.base.logtool.LogTool
 import dbx.weltavan.v9.base.util.CrashlyticsUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -41,6 +57,17 @@
     private var currentFetchTask: Task<Boolean>? = null
 
     /**
+     * Goes up by one each time this object activates newly fetched values. Observers read their
+     * key again on every change; the number itself means nothing to them.
+     */
+    private val activationCount = MutableStateFlow(0)
+
+    // Fallbacks shared by the getter and the observe function of the same key.
+    private const val DEFAULT_DROP_OFF_HINT = false
+    private const val DEFAULT_CANCEL_FEE_HINT = 0.0
+    private const val DEFAULT_APP_PROMOTION_MODE = false
+
+    /**
      * Runs once, on first access to the object; setDefaultsAsync returns a task that is not
      * awaited here.
      */
@@ -59,8 +86,9 @@
     }
 
     /**
-     * onComplete receives true on any success, whether or not values changed (the updated flag is
-     * only logged), and false after a failure has been logged and sent to Crashlytics.
+     * onComplete receives true on any success, whether or not values changed, and false after a
+     * failure has been logged and sent to Crashlytics. The updated flag is logged and decides
+     * whether observers are told to read their values again.
      */
     fun fetchRemoteConfig(onComplete: ((Boolean) -> Unit)? = null) {
         val remoteConfig = getRemoteConfig()
@@ -68,6 +96,7 @@
         currentFetchTask = remoteConfig.fetchAndActivate()
             .addOnSuccessListener { updated ->
                 LogTool.d("Remote Config fetch succeeded: updated=$updated")
+                if (updated) notifyValuesActivated()
                 onComplete?.invoke(true)
             }
             .addOnFailureListener { e ->
@@ -112,18 +141,95 @@
      * its source.
      */
     private fun getConfigValueWithSource(remoteKey: String): ConfigSource {
+        val config = readConfigSource(remoteKey)
+        trackConfigSource(config)
+        return config
+    }
+
+    /**
+     * Reads the active value without tracking it, so that observers can compare values without
+     * sending an event for each comparison.
+     */
+    private fun readConfigSource(remoteKey: String): ConfigSource {
         val value = getRemoteConfig().getValue(remoteKey)
-
-        // Build wrapper
-        val config = ConfigSource(key = remoteKey, value = value)
-
-        // Mixpanel tracking of where the value came from
+        return ConfigSource(key = remoteKey, value = value)
+    }
+
+    /**
+     * Mixpanel tracking of where the value came from.
+     */
+    private fun trackConfigSource(config: ConfigSource) {
         setMixpanelEventForFirebaseRemoteConfigSource(
             config.key,
             config.sourceName
         )
-
-        return config
+    }
+
+    /* ---------- LIVE UPDATES ---------- */
+    /**
+     * Called after an activation that really changed the active config.
+     */
+    private fun notifyValuesActivated() {
+        activationCount.update { it + 1 }
+    }
+
+    /**
+     * Activates the template that the real-time listener has fetched. The activated flag is false
+     * when another activation was faster, and that one has already notified the observers.
+     */
+    private fun activateLiveUpdate() {
+        getRemoteConfig().activate()
+            .addOnSuccessListener { activated ->
+                LogTool.d("Remote Config live update applied: activated=$activated")
+                if (activated) notifyValuesActivated()
+            }
+            .addOnFailureListener { e ->
+                LogTool.e("Remote Config live update failed: ${e.message}")
+                CrashlyticsUtil.recordException(e)
+            }
+    }
+
+    /**
+     * Returns a new listener on each call, so that every collector can remove its own registration
+     * without affecting the others.
+     */
+    private fun createLiveUpdateListener(): ConfigUpdateListener {
+        return object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                LogTool.d("Remote Config live update: keys=${configUpdate.updatedKeys}")
+                activateLiveUpdate()
+            }
+
+            // Observers keep their last value; an error does not end their flow.
+            override fun onError(error: FirebaseRemoteConfigException) {
+                LogTool.e("Remote Config live update error: ${error.message}")
+                CrashlyticsUtil.recordException(error)
+            }
+        }
+    }
+
+    /**
+     * Emits once at the start and again after each activation. The listener is registered before
+     * the first emission, so an update that arrives during the first read is not lost, and it is
+     * removed when collection ends.
+     */
+    private fun liveActivations(): Flow<Int> = flow {
+        val registration = getRemoteConfig().addOnConfigUpdateListener(createLiveUpdateListener())
+        try {
+            emitAll(activationCount)
+        } finally {
+            registration.remove()
+        }
+    }
+
+    /**
+     * Different raw strings can parse to the same result ("30" and "30.0"), so the parsed values
+     * are compared once more before they are emitted.
+     */
+    private fun <T> observeParsed(remoteKey: String, parse: (ConfigSource) -> T): Flow<T> {
+        return observeConfigSource(remoteKey)
+            .map { config -> parse(config) }
+            .distinctUntilChanged()
     }
 
 
@@ -153,6 +259,14 @@
         fun rawString(): String = value.asString()
 
         /**
+         * Compares source and raw string instead of the FirebaseRemoteConfigValue objects, which
+         * may differ between two reads of an unchanged key.
+         */
+        fun hasSameContentAs(other: ConfigSource): Boolean {
+            return source == other.source && rawString() == other.rawString()
+        }
+
+        /**
          * Strict boolean: only "true" / "false" (case-insensitive), otherwise default.
          */
         fun booleanStrictOrDefault(default: Boolean): Boolean {
@@ -199,7 +313,16 @@
      */
     fun getConfigValueDropOffHint(): Boolean {
         val config = getConfigValueWithSource(REMOTE_CONFIG_DROP_OFF_HINT)
-        return config.booleanStrictOrDefault(false)
+        return config.booleanStrictOrDefault(DEFAULT_DROP_OFF_HINT)
+    }
+
+    /**
+     * Follows `drop_off_hint` with the same parsing as getConfigValueDropOffHint.
+     */
+    fun observeDropOffHint(): Flow<Boolean> {
+        return observeParsed(REMOTE_CONFIG_DROP_OFF_HINT) { config ->
+            config.booleanStrictOrDefault(DEFAULT_DROP_OFF_HINT)
+        }
     }
 
     /* ---------- DOUBLE ---------- */
@@ -209,7 +332,16 @@
     fun getConfigValueAnnouncementMessage(): Double {
         // The CANCEL_FEE_HINT key is parsed as a double, so "12.5" gives 12.5.
         val config = getConfigValueWithSource(CANCEL_FEE_HINT)
-        return config.doubleStrictOrDefault(0.0)
+        return config.doubleStrictOrDefault(DEFAULT_CANCEL_FEE_HINT)
+    }
+
+    /**
+     * Follows `cancel_fee_hint` with the same parsing as getConfigValueAnnouncementMessage.
+     */
+    fun observeCancelFeeHint(): Flow<Double> {
+        return observeParsed(CANCEL_FEE_HINT) { config ->
+            config.doubleStrictOrDefault(DEFAULT_CANCEL_FEE_HINT)
+        }
     }
 
     /* ---------- BOOLEAN ---------- */
@@ -220,11 +352,32 @@
         // This goes through the public getConfigSource, so it takes the same tracked path as the
         // other getters.
         return getConfigSource(REMOTE_CONFIG_APP_PROMOTION_MODE)
-            .booleanStrictOrDefault(false)
+            .booleanStrictOrDefault(DEFAULT_APP_PROMOTION_MODE)
+    }
+
+    /**
+     * Follows `app_promotion_mode` with the same parsing as getConfigValueAppPromotionMode.
+     */
+    fun observeAppPromotionMode(): Flow<Boolean> {
+        return observeParsed(REMOTE_CONFIG_APP_PROMOTION_MODE) { config ->
+            config.booleanStrictOrDefault(DEFAULT_APP_PROMOTION_MODE)
+        }
     }
 
     fun getConfigSource(remoteKey: String): ConfigSource {
         return getConfigValueWithSource(remoteKey)
+    }
+
+    /**
+     * Emits the current value of any key at once, then again whenever its raw string or source
+     * changes. Each emission sends one Mixpanel event. An update activates the whole config, so
+     * while this flow is collected the getters of other keys can change too.
+     */
+    fun observeConfigSource(remoteKey: String): Flow<ConfigSource> {
+        return liveActivations()
+            .map { readConfigSource(remoteKey) }
+            .distinctUntilChanged { old, new -> old.hasSameContentAs(new) }
+            .onEach { config -> trackConfigSource(config) }
     }
 
     /**
@@ -265,6 +418,14 @@
         return toJSONObject(getConfigValueWithSource(AIRPORT_CONTROL_AREA))
     }
 
+    /**
+     * Follows `airport_control_area`; malformed content is emitted as null and the flow goes on.
+     */
+    fun observeAirportControlArea(): Flow<JSONObject?> {
+        return observeConfigSource(AIRPORT_CONTROL_AREA)
+            .map { config -> toJSONObject(config) }
+    }
+
     private fun isRelease(): Boolean {
         return true
     }
